Tapping "撤销" (cancel) on an unfinished affair sends the cancel request at once. There is no confirmation, so a stray tap withdraws a parent's instructions for that day. Nothing tells the user how it went either: a rejected cancel, or a failed network call, leaves the screen exactly as it was.

Cancelling should first ask the user to confirm, naming the date of the affair. It should then report the outcome: a short success message, the server's message when it refuses, or a retry hint when the request fails. The button should not send a second request while one is still running.

Today the `R.id.tv_cancel` case in `onClick` calls `requsetCancelDatas()` directly. That method starts a worker thread and posts the cancel request with `mConfessId` and `sessionId`. It then posts a runnable back through `mHandler`. That runnable acts only when the response code equals "1": it hides the detail area, shows the add button, resets the selection and flags, and calls `requestData()` again. There is no else branch, and the `IOException` catch only prints the stack trace. One tap therefore commits an irreversible-looking action, and a refusal or network failure is invisible to the user.

Cancelling someone's instructions for a day is not a casual toggle. The cancel button sits right next to the edit button inside the same area, so a slip is easy. A confirmation step is the usual answer on this platform. `AlertDialog` from the framework is enough, so no new library is needed. I use `android.app.AlertDialog` to match the activity, which extends the plain `android.app.Activity`, and I import `DialogInterface` for the positive button's listener.

The dialog should say which day is being cancelled. `showAffairsDetailsView` already stores `mExecutionTime = bean.getExecutionTime()`, with a comment saying it is kept for reference. The cancel button only becomes visible in the "0" branch of the detail response, and that branch calls `showAffairsDetailsView` first. So whenever the button can be tapped, `mExecutionTime` probably holds the date of the affair on screen. I pass it through `MyDateUtils.getData4`, just as `clickDate` does for `executionTime`, to get the yyyy-MM-dd form. If it is empty, or the conversion yields null, I fall back to `mSelectedTime`, and then to `nowDay`, mirroring the fallback the add and edit buttons already use. The comment on `mExecutionTime` has to change, because the field now has a real reader.

I could have built the message from `mSelectedTime` alone. That field is less reliable, though. After a successful cancel it is set to `MyDateUtils.getData3(mNowDate)`, which is the calendar's format rather than yyyy-MM-dd. A later dialog could then show a differently formatted date. The detail's own execution time names the affair actually being cancelled, which is what the user needs to see.

Only the positive button starts the request. The negative button passes a null listener, which simply dismisses the dialog. Before calling `requsetCancelDatas()`, the positive handler disables `mCancelTv`. That way a second tap cannot fire a duplicate request while the first is in flight. Anything that disables the button must also enable it again on every path. I restore it at the top of the response runnable, before the code check, and in a new runnable posted from the `IOException` catch. Both run on the main looper through `mHandler`, like the rest of the view updates in this class. That matters because the catch block runs on the worker thread and must not touch views directly.

For feedback I follow the month-list handling in `mHandler`. There a non-"1" code goes to `ToastUtils.show(mOrderAffairs_sc.getMessage())`, so the cancel path gets the same else branch with `cancelOrderAffairs_sc.getMessage()`. On success I show a short fixed message before the existing reset. A network failure shows a fixed hint to check the network and retry. The success branch otherwise stays exactly as it is: the same visibility changes, flag resets, `setCancleSelectTime()`, `mAffairDates.clear()` and `requestData()`, in the same order. I update its comment to mention the message.

Take an unfinished affair for today, displayed after `clickDate` matched it. With the present lines, one tap on cancel posts the request, and if the server answers code "1" the calendar reloads with no acknowledgement. If the server answers another code, nothing at all happens. With the new lines, the same tap opens a dialog. If the affair is for the tenth of May, the message asks whether to cancel that day's affair, with the date in yyyy-MM-dd form. Choosing "取消" leaves everything untouched and sends nothing. Choosing "确定" disables the button and sends the request. Code "1" then shows the success message and runs the old reset. Any other code shows the server's message and re-enables the button, leaving the detail view in place.

Some edge cases remain. If `mConfessId` were somehow null the request would go out as before. The dialog does not change that, and the button's visibility rules still keep it out of reach without a loaded detail. The edit button is not affected. Nothing that other screens rely on changes: the public extra keys, the request codes and `onActivityResult` stay as they are. The cancel request body and URL are untouched, so the server sees the same call.

A test should pin down three things. Tapping cancel must not post anything until the dialog's positive button is pressed, and the negative button must post nothing at all. The button must be enabled again after a success, after a non-"1" code and after an `IOException`. Finally, the dialog message must use the detail's execution time, falling back to the selection only when that time is empty.

@@ -11,6 +11,8 @@
 package com.torlanex.ibaby.view.affaris;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -585,7 +587,8 @@
         mAddAffairsTv.setVisibility(View.GONE);
         mAffairsDetailLl.setVisibility(View.VISIBLE);
 
-        // Kept for reference; the content below is converted through StringUtil before display.
+        // Kept so the cancel confirmation can name the affair's date; the content below is
+        // converted through StringUtil before display.
         mExecutionTime = bean.getExecutionTime();
 
         mOrderPersonTv.setText(bean.getPersonName() + "(" + bean.getPersonRoleName() + ")");
@@ -732,8 +735,9 @@
                 mDatePicker.monthChange(false);
                 break;
             case R.id.tv_cancel://撤销交待事宜
-                // Cancels the affair whose id clickDate last stored in mConfessId.
-                requsetCancelDatas();
+                // Asks for confirmation first; the confirmed request cancels the affair whose id
+                // clickDate last stored in mConfessId.
+                showCancelConfirmDialog();
                 break;
 
             case R.id.tv_edit://编辑
@@ -901,6 +905,32 @@
             }
         }.start();
 
+    }
+
+    /**
+     * 撤销前确认
+     */
+    private void showCancelConfirmDialog() {
+        // Names the date of the affair on display; falls back to the current selection if no
+        // detail has set mExecutionTime.
+        String time = TextUtils.isEmpty(mExecutionTime) ? null : MyDateUtils.getData4(mExecutionTime);
+        if (time == null) {
+            time = mSelectedTime == null ? nowDay : mSelectedTime;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("撤销交待事宜")
+                .setMessage("确定要撤销" + time + "的交待事宜吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until the response or failure arrives, so one confirmation
+                        // sends one request.
+                        mCancelTv.setEnabled(false);
+                        requsetCancelDatas();
+                    }
+                })
+                .show();
     }
 
     private void requsetCancelDatas() {
@@ -920,11 +950,14 @@
                         @Override
                         public void run() {
                             CancelOrderAffairs_SC cancelOrderAffairs_sc = mGson.fromJson(mCancelRes_data2, CancelOrderAffairs_SC.class);
-                            // On success the picker is hidden and its selection cleared, the
-                            // selection reverts to today, and the marks and today flag are reset.
-                            // With isRefresh true, the reload then redraws the calendar and
-                            // re-runs clickDate.
+                            mCancelTv.setEnabled(true);
+                            // On success a message confirms the cancel, the picker is hidden and
+                            // its selection cleared, the selection reverts to today, and the marks
+                            // and today flag are reset. With isRefresh true, the reload then
+                            // redraws the calendar and re-runs clickDate. Other codes show the
+                            // server's message.
                             if (cancelOrderAffairs_sc.getCode().equals("1")) {
+                                ToastUtils.show("交待事宜已撤销");
                                 mAffairsDetailLl.setVisibility(View.GONE);
                                 mAddAffairsTv.setVisibility(View.VISIBLE);
                                 isRefresh = true;
@@ -934,12 +967,21 @@
                                 mSelectedTime = MyDateUtils.getData3(mNowDate);
                                 mAffairDates.clear();
                                 requestData();
+                            } else {
+                                ToastUtils.show(cancelOrderAffairs_sc.getMessage());
                             }
 
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCancelTv.setEnabled(true);
+                            ToastUtils.show("撤销失败，请检查网络后重试");
+                        }
+                    });
                 }
             }
         }.start();
